The account management list always draws a fixed number of rows, but the values come from a list the caller supplies. When that list has fewer entries than there are rows, or shrinks after it has been handed over, drawing the screen crashes with an index error. Rows the list does not reach should simply show no value, and the real name row should show "暂未填写" as it already does for an empty name. Please rework how a row is drawn so that its value is decided in one place. Complete lists must look exactly as they do today.

The adapter has two sources that are only matched by position. The row count and the titles come from the fixed resource array, while the value text comes from whatever list was last passed to setDate. Nothing ties the two lengths together. setDate only checks that the list is non-null and has at least one entry, so a list with one entry is accepted although more rows are going to be drawn.

The failure then happens in getView. The value code asks whether classInfo is non-null and straight away calls classInfo.get(position). For a position at or past the end of the list that call throws IndexOutOfBoundsException, and since this happens while the list is being drawn, it takes the whole screen down instead of leaving one row blank.

There is a second way into the same crash. The comment on setDate says that the caller's own list object is kept. So even a complete list can become too short later, if the caller clears or trims it and a row is drawn before it is filled again. The fragment that uses this adapter passes a list called classInfoList; whether it ever reuses that object this way still has to be checked, but the adapter should not depend on the answer.

The value logic is also harder to follow than it needs to be. The first condition sets either the entry or an empty text, and then a second condition, which repeats the null check and reads the entry up to two more times, overwrites the result for the first row. Adding a length check to this shape means adding it to both conditions and keeping them in step. I prefer to restructure it so that the entry is read once and the text is chosen once.

I split that into two small private methods. getValue answers what is stored for a row and returns null when there is no list, when the list ends before the row, or when the entry itself is null. getValueText turns that answer into what the user sees. With this split the bounds check exists exactly once, and the display rule no longer needs to know why a value is absent.

Some alternatives suggest themselves and I reject them. Rejecting short lists in setDate would throw away values that are perfectly good and would not help when the list shrinks afterwards. Copying or padding the list in setDate would fix the length, but it would change the documented behaviour of keeping the caller's object, and a caller that updates its list and then asks for a redraw would stop seeing its updates. Shrinking the row count to the list size would make rows vanish, including their titles. Checking at the moment of reading covers both causes and changes nothing else.

One distinction has to survive. Before any list is set, classInfo is null and the first row shows an empty text, not the placeholder, because both present conditions require a non-null list. That makes sense: the name is not known yet, which is different from not being filled in. So getValueText only returns the placeholder when classInfo is non-null, and I put a comment there, because otherwise the extra condition looks redundant.

Take a list holding the single entry "abc". At position 0 the present lines set "abc", and the new ones do the same. At position 1 the present lines call get(1) on a list of size 1 and throw; with the new lines getValue sees that 1 is not below the size, returns null, and the row gets an empty text. Now take a list that was accepted and then cleared. At position 0 the present lines throw on get(0); the new ones find no value, a non-null list and the real name row, and show "暂未填写".

For lists that cover every row the results are identical. A null or empty first entry gives the placeholder in both versions, a null entry further down gives an empty text, an empty entry further down stays empty, and any other entry is shown unchanged. The text view is still written on every call, which matters because rows are recycled and an untouched view would keep the previous row's value. I keep the comment that explains this and adjust its wording to the single call.

The first row now has two special rules, the arrow and the placeholder, both tied to a bare 0. I give that position a name and use it in both places, and the placeholder text becomes a constant beside it. Since getView is being reworked anyway, I also move the four view lookups into their own method, which leaves getView as a short sequence: obtain the holder, fill the title, arrow and value. The view is still inflated with the same layout and a null root, and the holder is still stored as the tag, so recycling works as before.

Nothing changes for the caller in terms of signatures. The constructor and setDate keep their parameters, and setDate keeps ignoring null and empty lists. The comments do need attention: the header, the field and setDate should say that a list may be shorter than the rows and what is shown then, since that becomes supported behaviour that someone may rely on.

A test should pin down the boundary first: a list with one entry fewer than the rows, where the last row is blank and the one before it shows its value. Next comes a list emptied after setDate, where the first row shows the placeholder and the others are blank. It should also cover the state before any setDate call, where the first row is blank, and a recycled row that moves from a filled position to one past the end, to confirm that the old text is cleared. A complete list with an empty first entry guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the account management list. The row count and each row's title come from
  * the fixed resource-ID array ConstantRenJiao.ACCOUNT_MANAGER_LIST_STR. The value text for each
- * row comes from the list passed to setDate, matched by position. Each row reuses a view holder
- * kept as the view's tag. Only the first row shows an arrow, and an empty or null first value is
- * shown as "暂未填写".
+ * row comes from the list passed to setDate, matched by position; a row past the end of that list
+ * has no value. Each row reuses a view holder kept as the view's tag. Only the first row shows an
+ * arrow, and once a list is set, a missing, null or empty first value is shown as "暂未填写".
  */
 package com.valrelio.sysclearning.adapter;
 
@@ -25,13 +25,18 @@
  * 账户管理列表适配器
  */
 public class AccountManagerAdapterRenJiao extends BaseAdapter {
+    /** 真实姓名所在行，也是唯一显示箭头的行 */
+    private static final int REAL_NAME_POSITION = 0;
+    /** 真实姓名为空时显示的文字 */
+    private static final String REAL_NAME_EMPTY_TEXT = "暂未填写";
     /** 上下文 */
     private Activity context;
     /** view创建工具 */
     private LayoutInflater inflater;
     /**
      * Value text for each row, indexed the same as the resource array; stays null until setDate
-     * receives a non-empty list.
+     * receives a non-empty list. It belongs to the caller and may hold fewer entries than there
+     * are rows, so it is read only through getValue.
      */
     private ArrayList<String> classInfo;
     public AccountManagerAdapterRenJiao(Activity context){
@@ -40,7 +45,8 @@
     }
     /**
      * A null or empty list is ignored, so the old values and display stay as they were; otherwise
-     * the caller's list object itself is kept and the list is redrawn.
+     * the caller's list object itself is kept and the list is redrawn. The list may be shorter
+     * than the number of rows; the rows it does not reach are shown without a value.
      */
     public void setDate(ArrayList<String> classInfo){
         if(classInfo != null && classInfo.size() > 0){
@@ -68,14 +74,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonalCenterHolderRenJiao holder = null;
+        PersonalCenterHolderRenJiao holder;
         if(convertView == null){
-            holder = new PersonalCenterHolderRenJiao();
             convertView = inflater.inflate(R.layout.item_personal_center,null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_ipc_img);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_ipc_title);
-            holder.data = (TextView) convertView.findViewById(R.id.tv_ipc_data);
-            holder.arrows = (ImageView) convertView.findViewById(R.id.iv_ipc_arrows);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (PersonalCenterHolderRenJiao) convertView.getTag();
@@ -90,22 +92,50 @@
         holder.title.setText(s);
         // Only the first row shows the arrow; INVISIBLE on the other rows keeps the arrow's space
         // in the layout.
-        if (position == 0){
+        if (position == REAL_NAME_POSITION){
             holder.arrows.setVisibility(View.VISIBLE);
         }else{
             holder.arrows.setVisibility(View.INVISIBLE);
         }
-        // A row with a null value has its text cleared, so a recycled row does not keep the
-        // previous row's text.
-        if(classInfo!=null&&classInfo.get(position)!=null){
-            holder.data.setText(""+classInfo.get(position));
-        } else {
-            holder.data.setText("");
-        }
-        //第一项（真实姓名）为空时显示“暂未填写”
-        if(classInfo!=null && position==0 && ("".equals(classInfo.get(position)) || classInfo.get(position)==null)) {
-            holder.data.setText("暂未填写");
-        }
+        // The text is set on every row, even when there is no value, so a recycled row does not
+        // keep the previous row's text.
+        holder.data.setText(getValueText(position));
         return convertView;
     }
+
+    /**
+     * Collects the views of a newly inflated row.
+     */
+    private PersonalCenterHolderRenJiao createHolder(View row) {
+        PersonalCenterHolderRenJiao holder = new PersonalCenterHolderRenJiao();
+        holder.icon = (ImageView) row.findViewById(R.id.iv_ipc_img);
+        holder.title = (TextView) row.findViewById(R.id.tv_ipc_title);
+        holder.data = (TextView) row.findViewById(R.id.tv_ipc_data);
+        holder.arrows = (ImageView) row.findViewById(R.id.iv_ipc_arrows);
+        return holder;
+    }
+
+    /**
+     * The value stored for a row, or null when no list is set, the list ends before the row, or
+     * the entry itself is null.
+     */
+    private String getValue(int position) {
+        if(classInfo == null || position >= classInfo.size()){
+            return null;
+        }
+        return classInfo.get(position);
+    }
+
+    /**
+     * The text shown for a row's value; never null.
+     */
+    private String getValueText(int position) {
+        String value = getValue(position);
+        boolean missing = value == null || value.length() == 0;
+        // Before a list is set the real name is not known yet, so its row stays blank.
+        if(missing && position == REAL_NAME_POSITION && classInfo != null){
+            return REAL_NAME_EMPTY_TEXT;
+        }
+        return missing ? "" : value;
+    }
 }
